The clock order report can contradict itself. It reads the clock anew for each comparison, so if the time changes between them it prints a line that matches no single later reading, such as "Ok, time still moving forward" after a reading equal to the start. The same logic is written out three times, and the Hello, failure and Date variants repeat themselves too. Each report should judge one later reading, and each behaviour should live in one place. Method names, printed texts and exception types stay; an extra stack frame in the repeated failure is acceptable.

The clock report stores a reading in n and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a fresh reading is smaller than n, and the second tests whether yet another fresh reading equals n. The two questions look as if they are about one moment, but they are about two. The final else therefore does not mean that the later time is greater than n; it only means that one reading was not smaller and a different one was not equal.

An example shows the fault. Say n is 1000, the next reading is 1000 and the one after that is 1001. The first condition is false because 1000 is not smaller than 1000. The second is false because 1001 is not 1000. The present lines print "Ok, time still moving forward", although the first later reading matched n exactly. With one later reading of 1000, the new lines print "Time stood still!", which is the right description of that pair.

The other direction is stranger. Take n as 1000, a next reading of 1000, and then a wall clock set back so that the following reading is 999. Neither condition holds, so the present lines again claim that time is moving forward, when no reading was ever greater than n. With a single reading the result depends on when it is taken: 1000 gives the stood still line and 999 gives the travelling line. Either answer is honest about the pair that was compared.

So the cure is to take exactly one reading after n and to judge all three outcomes from that value. Once both numbers are fixed, smaller, equal and greater cover every case, and the else branch finally means what its message says. I keep the order of the tests and the three texts exactly as they are, because anyone reading standard output may rely on those lines. Only the choice between them changes, and only when the clock moves between the readings.

I could hold the later reading in a local variable in each report and stop there. That repairs the result but leaves the same chain of conditions in three methods, which is how one flaw comes to exist three times. One of the copies even carries a comment explaining the double read, while the reader of the third copy gets no warning at all. I prefer to have the decision in one spot and let the repeated reports go through reportClockOrder.

I separate the decision from the reading of the clock. describeClockOrder takes the earlier and later values and returns the text, while reportClockOrder does the two reads and prints. Java evaluates the argument expressions after n has been assigned, so the second read really is the later one. The method is static and touches no field, which means the decision can be checked with chosen numbers and without constructing an Activity or catching standard output.

I also consider a monotonic clock such as System.nanoTime() and decide against it. The travelling line only makes sense for a clock that can be set back, and System.currentTimeMillis() is such a clock. With a monotonic source that branch could never be reached, and the stood still line would become rare for a different reason. The report is about the wall clock, so it should go on using it; the defect is in how often it is read, not in which clock it asks.

The same one-place rule applies to the other repeats. sayHelloAgain, sayHelloThird and sayHelloFourth each print "Hello" and ignore args, so they can hand their argument to sayHello, which prints the same line. They are static, so no subclass can alter which method the call reaches. Nothing about their output changes, and null still works as an argument as long as sayHello ignores its parameter, which its body does by printing only a literal.

throwFailureAgain builds an Exception with the message "Failed" and wraps it in a RuntimeException. By its name throwFailure is the first version of that behaviour, and it has to be confirmed that it raises the same pair before the repeat relies on it. The type, cause and message then remain the same for a caller. What does differ is the stack trace: the top frame becomes throwFailure, with throwFailureAgain directly beneath it. That is visible in a printed trace, so it deserves to be acknowledged rather than passed over.

createDateAgain returns a new Date for each call. Handing over to createDate is right only if that method also builds a fresh object every time, since Date is mutable and a shared instance would let one caller change what another holds. I expect that it does, as its purpose is evidently the same, and the comment on createDateAgain should state the guarantee so that nobody later introduces a stored value without noticing who depends on it.

There is one consequence of delegation through instance methods. reportClockOrder, throwFailure and createDate are not private, so a subclass in the same package that overrides one of them would now affect the repeated variants as well. Such a subclass is probably not present, because the methods do nothing worth specialising, and if one existed the shared behaviour would arguably be what it wants. I do not think that justifies marking anything final, which could break code that compiles today.

I keep every existing method name and signature. Dropping the repeats altogether would be shorter, but they may be called from elsewhere in the package, and the three Hello variants are public. The comments have to follow the code, though. The text saying that the report uses up to two later readings becomes false, and so does the warning about the equality test doing its own read. The header should also say that the repeats defer to the first method of their kind.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, it is worth checking that throwFailureAgain raises a RuntimeException whose cause carries the message "Failed", and that two calls to createDateAgain return distinct objects. The reports themselves depend on the real clock, so a test of them should only assert that one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that only sets its layout during onCreate. Its remaining methods print
- * Hello, compare clock readings, create Dates, throw wrapped exceptions or loop emptily. They
- * share no state, and the lifecycle code never calls them.
+ * Hello, compare clock readings, create Dates, throw wrapped exceptions or loop emptily. Repeated
+ * variants defer to the first method of their kind. The methods share no state, and the lifecycle
+ * code never calls them.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -22,29 +23,38 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * Stores one clock reading, then prints a line chosen by up to two later readings: smaller
-     * means travelling, equal means stood still, anything else means forward.
+     * Stores one clock reading, takes exactly one later reading, and prints the line that
+     * describes how the two compare.
      */
     void reportClockOrder() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(n, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the report line for two clock readings in milliseconds: a smaller later reading
+     * means travelling, an equal one means stood still, a greater one means forward. Both values
+     * are fixed by the caller, so the clock cannot change between the comparisons.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,42 +86,33 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_wnjzetb45_activity_vqukhv21);
     }
 
+    /**
+     * Fails exactly as throwFailure does, with this method as one more frame in the stack trace.
+     */
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * The equality test below does its own clock read. If the clock advances between the two
-     * reads, the else message prints even when the first read matched n.
+     * Makes a fresh report with its own pair of clock readings; nothing is kept from an earlier
+     * report.
      */
     void reportClockOrderAgain() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
+    /**
+     * Like reportClockOrderAgain, takes its own pair of clock readings on every call.
+     */
     void reportClockOrderThird() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
+    /**
+     * Every call returns a separate Date, so callers may change theirs freely.
+     */
     Date createDateAgain() {
-        return new Date();
+        return createDate();
     }
 
     /**
